Each test here closes its program's window only as the last step of its happy path. When a check fails, a callable throws on the FX thread, or waiting for a condition runs out, that close is never reached. The stage stays open for the rest of the run, and the run keeps the FX runtime alive on purpose. A WebView might even keep talking to a server that has already been stopped. I want every started program's stage closed reliably, whether its test passes, fails or errors, so that one failure leaves nothing behind to disturb the tests after it.

Today every test follows the same shape. It starts a program with starte, which creates a Stage on the FX thread and calls the program's start method on it. It then checks the scene graph through fx and warte. The final fx callable calls stage.close() as its last statement before return null. In the attendance test that close comes directly after an assertEquals inside the callable. In the WebView test it follows the zoom assertion. In the view controller test it follows two assertEquals on the table.

When any of those assertions fails, the AssertionFailedError is thrown on the FX thread. FutureTask captures it and get rethrows it on the test thread as an ExecutionException, so stage.close() in the same callable never runs. The same happens one step earlier when warte gives up. Its loop tries 300 times with 100 ms pauses, and then the final assertTrue(fx(bedingung)) fails on the test thread, before the fx block that would close the stage is reached at all.

Here is a concrete case. If the Attendance program put "Clara" into the list twice, the items would be ["Clara", "Clara"]. The comparison with List.of("Clara") would fail, and the window would stay on screen under Xvfb for every test that follows. With the change the assertion still fails in exactly the same way and with the same message, but the stage is closed before the failure reaches JUnit.

This matters more than usual here because starteFx calls Platform.setImplicitExit(false). That call is what keeps later runLater calls working after the first test closes its last stage. It also means nothing ever tidies up a forgotten window. A leftover TableView or WebView keeps its scene alive and keeps taking part in pulses, and a second failing test adds another window on top.

The WebView test shows the worst case. If the title never becomes "Kursseite", warte fails. The finally block then stops the HttpServer with stop(0) while the WebView stage is still showing and its engine may still be loading from that port. The server side is cleaned up already; the stage is not.

The header comment already describes the server cleanup as happening in finally, whether the test passes or not. I want the same guarantee for stages. The natural place for it is a small helper next to starte, called mitStage. It takes the Application and a check that receives the started Stage. It starts the program, runs the check on the test thread, and closes the stage in a finally block. The close has to go through fx, because a Stage may only be touched on the FX thread. For the check I add a tiny functional interface whose single method takes a Stage and may throw Exception. That way the bodies can keep calling fx and warte without wrapping checked exceptions.

I considered simply wrapping each test body in its own try/finally with an fx close. That repeats the same five lines three times, and the next program test would have to remember to copy them again. The code already gathers the FX plumbing in fx, warte and starte, so one more helper in that group fits its style. I also considered JUnit lifecycle methods with an @AfterEach that closes a stage kept in a field. That would work, but it moves the stage out of the local scope where every test currently holds it, and it ties cleanup to a field being set correctly. A helper that owns the stage's lifetime is easier to read next to the checks.

One gap sits inside starte itself. If programm.start(stage) throws, the freshly created Stage is lost: the callable propagates the exception and nobody holds a reference to close it. Most start methods call show near the end, so in the common case the window may never have appeared. But if show runs before something fails, an open window is left behind. I therefore catch the exception inside the starte callable, close the stage, and rethrow. The test still fails with the same ExecutionException that it gets today. mitStage never reaches its try block in that case, which is right, because starte has already cleaned up.

The tests then lose their trailing stage.close() calls and run inside mitStage. That removes no check: every assertEquals, every warte condition and every cast stays as it is, only indented one level deeper. The WebView test keeps its server try/finally on the outside, so the order on leaving is now this. The stage closes first, while the server is still up, and stop(0) runs after it. That is the sensible order, because the page stops loading before its server disappears. I adjust the comment in that finally to say that the stage is already closed there.

In the view controller test, root is still read from the test thread right after the start, as the existing comment describes. Its children are still only used inside callables on the FX thread. Now stage is the lambda parameter instead of a local variable, and it is effectively final either way, so the inner fx lambdas capture it as before. server in the WebView test is an effectively final local too, so capturing it in the outer lambda compiles.

On edge cases: Stage.close() on a stage that has already been hidden is harmless, because it just calls hide. So if some program closed its own window during a test, the finally block does no damage. If the FX thread is hung, the close in finally times out after 20 seconds and its TimeoutException replaces the original failure. I accept that. A hung FX thread means the original failure was almost certainly a timeout of the same kind, and the run has bigger problems than the message. Adding suppressed-exception bookkeeping here would make the helper heavier than the three tests warrant.

The file header also needs one sentence for the new guarantee. As it stands, it mentions finally-based cleanup only for the HttpServer. After the change that description would be incomplete, because stages are now closed the same way. I extend that sentence instead of adding a separate paragraph.

For the tests, the behaviour to pin down is the passing path, and it stays the same. Attendance still shows exactly ["Clara"]. The WebView title still becomes "Kursseite", and one scroll notch with deltaY 40 still yields a zoom of 0.88 within 1e-9. The Personal table still has "PersNr" as its first header and "Anna" in row 0 of the second column, and each stage is closed when its test ends. The new part is the failing path, where each stage is now closed as well.

@@ -2,8 +2,10 @@
  * Starts each JavaFX course program on its own Stage and checks it through its scene graph. fx
  * runs a piece of code on the FX thread and returns its result to the test thread. warte polls a
  * condition that way until it holds, which is needed where a page or table loads in the
- * background. The WebView test serves a small page from a local HttpServer and stops the server in
- * finally, whether the test passes or not.
+ * background. Every program runs inside mitStage, which closes its Stage in finally, so a failed or
+ * timed-out check leaves no window open for the tests that follow. The WebView test also serves a
+ * small page from a local HttpServer and stops the server in finally, whether the test passes or
+ * not.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -70,14 +72,41 @@
     }
 
     /**
-     * A Stage can only be created and shown on the FX thread, so start is called through fx.
+     * A Stage can only be created and shown on the FX thread, so start is called through fx. If
+     * start throws, the new stage is closed before the exception is passed on.
      */
     static Stage starte(Application programm) throws Exception {
         return fx(() -> {
             Stage stage = new Stage();
-            programm.start(stage);
+            try {
+                programm.start(stage);
+            } catch (Exception e) {
+                stage.close();
+                throw e;
+            }
             return stage;
         });
+    }
+
+    /** The checks of one test; they run on the test thread and get the started stage. */
+    interface MitStage {
+        void pruefe(Stage stage) throws Exception;
+    }
+
+    /**
+     * Starts the program, hands its stage to the checks and closes the stage on the FX thread
+     * afterwards, also when a check fails or warte gives up.
+     */
+    static void mitStage(Application programm, MitStage pruefung) throws Exception {
+        Stage stage = starte(programm);
+        try {
+            pruefung.pruefe(stage);
+        } finally {
+            fx(() -> {
+                stage.close();
+                return null;
+            });
+        }
     }
 
     @Test
@@ -95,33 +124,34 @@
         });
         server.start();
         try {
-            Stage stage = starte(new WebViewDemo());
-            fx(() -> {
-                // The code relies on the layout: a BorderPane whose top is an HBox with the
-                // address field at index 0 and the load button at index 1.
-                HBox oben = (HBox) ((BorderPane) stage.getScene().getRoot()).getTop();
-                ((TextField) oben.getChildren().get(0)).setText(
-                        "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-                ((Button) oben.getChildren().get(1)).fire();
-                return null;
-            });
-            // The title is set only once the page has loaded, so the test waits for it.
-            warte(() -> "Kursseite".equals(stage.getTitle()));
-            fx(() -> {
-                // eine Raste des Mausrads nach oben vergrößert die Ansicht
-                WebView ansicht = (WebView) ((BorderPane) stage.getScene().getRoot()).getCenter();
-                // The event carries deltaY and totalDeltaY of 40 and no modifier keys; every other
-                // value is 0 or NONE.
-                ansicht.fireEvent(new ScrollEvent(ScrollEvent.SCROLL, 0, 0, 0, 0, false, false, false, false,
-                        false, false, 0, 40, 0, 40, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
-                        ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null));
-                // The zoom is compared with a tolerance of 1e-9 to allow for floating-point
-                // rounding.
-                assertEquals(0.88, ansicht.getZoom(), 1e-9);
-                stage.close();
-                return null;
+            mitStage(new WebViewDemo(), stage -> {
+                fx(() -> {
+                    // The code relies on the layout: a BorderPane whose top is an HBox with the
+                    // address field at index 0 and the load button at index 1.
+                    HBox oben = (HBox) ((BorderPane) stage.getScene().getRoot()).getTop();
+                    ((TextField) oben.getChildren().get(0)).setText(
+                            "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+                    ((Button) oben.getChildren().get(1)).fire();
+                    return null;
+                });
+                // The title is set only once the page has loaded, so the test waits for it.
+                warte(() -> "Kursseite".equals(stage.getTitle()));
+                fx(() -> {
+                    // eine Raste des Mausrads nach oben vergrößert die Ansicht
+                    WebView ansicht = (WebView) ((BorderPane) stage.getScene().getRoot()).getCenter();
+                    // The event carries deltaY and totalDeltaY of 40 and no modifier keys; every
+                    // other value is 0 or NONE.
+                    ansicht.fireEvent(new ScrollEvent(ScrollEvent.SCROLL, 0, 0, 0, 0, false, false, false, false,
+                            false, false, 0, 40, 0, 40, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
+                            ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null));
+                    // The zoom is compared with a tolerance of 1e-9 to allow for floating-point
+                    // rounding.
+                    assertEquals(0.88, ansicht.getZoom(), 1e-9);
+                    return null;
+                });
             });
         } finally {
+            // The stage is already closed here, so the page no longer loads from the server;
             // stop(0) closes the server at once without waiting for open exchanges.
             server.stop(0);
         }
@@ -130,15 +160,13 @@
     @Test
     @SuppressWarnings("unchecked")
     void anwesenheitZeigtHinzugefuegtenNamen() throws Exception {
-        Stage stage = starte(new Attendance());
-        fx(() -> {
+        mitStage(new Attendance(), stage -> fx(() -> {
             ((TextField) stage.getScene().lookup("#tfName")).setText("Clara");
             ((Button) stage.getScene().lookup("#btnAdd")).fire();
             // The list holds exactly the one name that was added.
             assertEquals(List.of("Clara"), ((ListView<String>) stage.getScene().lookup("#lvPersons")).getItems());
-            stage.close();
             return null;
-        });
+        }));
     }
 
     @Test
@@ -146,21 +174,21 @@
     void viewControllerZeigtTabellePersonal() throws Exception {
         // The root node is read from the test thread, but its children are only used inside
         // callables that run on the FX thread.
-        Stage stage = starte(new ViewController());
-        BorderPane root = (BorderPane) stage.getScene().getRoot();
-        // The combo box and the table fill in later, so the test waits until "Personal" is
-        // selected and at least five rows are shown.
-        warte(() -> "Personal".equals(((ComboBox<String>) root.getTop()).getValue())
-                && root.getCenter() instanceof TableView
-                && ((TableView<List<String>>) root.getCenter()).getItems().size() >= 5);
-        fx(() -> {
-            TableView<List<String>> tabelle = (TableView<List<String>>) root.getCenter();
-            assertEquals("PersNr", tabelle.getColumns().get(0).getText());
-            // Row 0 of the second column must be "Anna", matching the first Personal row that
-            // Firma.sql creates.
-            assertEquals("Anna", tabelle.getColumns().get(1).getCellData(0));
-            stage.close();
-            return null;
+        mitStage(new ViewController(), stage -> {
+            BorderPane root = (BorderPane) stage.getScene().getRoot();
+            // The combo box and the table fill in later, so the test waits until "Personal" is
+            // selected and at least five rows are shown.
+            warte(() -> "Personal".equals(((ComboBox<String>) root.getTop()).getValue())
+                    && root.getCenter() instanceof TableView
+                    && ((TableView<List<String>>) root.getCenter()).getItems().size() >= 5);
+            fx(() -> {
+                TableView<List<String>> tabelle = (TableView<List<String>>) root.getCenter();
+                assertEquals("PersNr", tabelle.getColumns().get(0).getText());
+                // Row 0 of the second column must be "Anna", matching the first Personal row
+                // that Firma.sql creates.
+                assertEquals("Anna", tabelle.getColumns().get(1).getCellData(0));
+                return null;
+            });
         });
     }
 }
